The pager remembers the chosen list or grid mode, so a page that is rebuilt comes back in the right mode. It does not remember the chosen sort order or the search text. When a page is rebuilt after swiping away and back, it shows the full list in default order while the other pages stay sorted and filtered. The same can happen when one of the data lists is replaced. The pages should keep the user's current sort and search across these rebuilds and list updates, the same way they already keep the display mode.

The adapter builds each of its three pages in instantiateItem by calling fromXML with the stored list for that position, then openLayout. After that it reapplies modeList if a mode has been chosen. Sort keys and search queries take a different path. setOnClickSortByInAdapter and onTextSearchChangeAdapter forward the value to whichever view fields are non-null at that moment, and then the value is gone. The adapter keeps no copy of either.

A ViewPager destroys pages that drift out of its offscreen window and instantiates them again when they come back. With the default limit, page 0 is probably destroyed while the user looks at page 2. Take a user who picks a sort key from the spinner and types "report" into the search box while page 0 is showing. Page 0 and page 2 get the sort, and all pages that exist get the query. The user then swipes to the favorites page and back. The rebuilt page 0 comes from fromXML with arrItemAllPDF, so it shows the full list in the list's own order with no filter. The search box still reads "report" and page 2 is still sorted. The mode follows the user across the rebuild only because of the explicit modeList step, and that asymmetry is the root of the problem.

The setters have a related gap. setArrItemAllPDF, setArrFavorite and setArrRecent store the new list and push it into the existing view with setmItemRecycleViews. The view most likely starts showing the new list as it was given, neither sorted nor filtered. So when the main screen reloads the file list while a search is active, the all-files page can show every file again even though the query is unchanged. I want the remembered sort and search to apply again after the new list is pushed.

The fix copies what the file already does for the mode. Two new fields hold the state: sortKey for the last key passed to setOnClickSortByInAdapter, and searchText for the last non-empty query passed to onTextSearchChangeAdapter. Both methods store the value before they forward it, as setOnClickModeListOrGridInAdapter already does with modeList. The forwarding to existing pages stays exactly as it is, so callers see no difference for pages that are already built.

The stored state needs to be applied in two places, after a page is built and after a page's list is replaced. The three view classes are distinct types with no shared interface that I can rely on here, so a single generic helper is not an option. I am writing three small private helpers instead, one per page type, each taking its view as a parameter. The all-files and favorites helpers apply the sort key and then the search query. The recent helper applies only the query, because setOnClickSortByInAdapter never sends a sort key to the recent page. Sending one there now would quietly widen the sort feature, which is not part of this task. instantiateItem calls the matching helper right after the existing modeList step, and each setter calls it right after setmItemRecycleViews.

Sort runs before search in the helpers. The search probably filters whatever list the view currently holds. Sorting first and then filtering gives the order a user gets by sorting and then typing. The reverse order could let the sort rebuild the list from the unfiltered source, depending on how the view implements it. I am not reapplying the mode in the setters. Mode is a layout concern, not a data one, and calling setOnClickModeListOrGridInView again on a live page could rebuild its layout for nothing.

For the query, onTextSearchChangeAdapter receives a CharSequence. From a search widget that is often an editable buffer that keeps changing after the call. Holding the reference would make the remembered query track later typing that never reached the adapter, so I copy it with toString. An empty query means the user cleared the search. I store that as null, so a rebuilt page or a replaced list gets no search call at all and shows everything, which is what a cleared filter means. This also avoids sending an empty query into a view whose handling of it I have not checked. The existing rule that a null charSequence is dropped stays. A null also leaves the remembered query untouched, and I will update the comment there to say so.

The sort key is stored as given, including null. A null key passed in today is still forwarded to the views as before. Storing it as null just means later pages get no sort call, which matches how modeList behaves before its first use.

I considered resetting the view fields in destroyItem so that forwarding calls stop reaching detached views. The main screen calls getListAndGridViewFileCustomAll().functionClickItem() and expects a non-null view once page 0 has ever been built. Clearing the field on destroy would turn that into a null dereference while the user is on the favorites page. The field comment already documents that destroyItem keeps the reference, so I am leaving that alone. Since instantiateItem replaces the reference on rebuild, the stored state always reaches the newest view through the helpers.

onNotichangeListView is a one-off refresh request, not lasting state, so there is nothing to remember for it. It still reaches only the all-files page, and the class header will keep saying that refresh requests reach only existing pages. The header currently says display mode, sort key, search text and refresh all reach only existing pages, and that only the mode is stored. I am rewriting that sentence so it says sort key and search text are remembered as well, and that they are also reapplied when a list is replaced. The setter doc gets a clause about the reapplied sort and search.

Here is how the example plays out with the change. The user picks a sort key and types "report" on page 0. sortKey holds that key and searchText holds "report". The existing pages get both, exactly as today. After swiping to page 2 and back, instantiateItem for position 0 builds the view, opens its layout, applies modeList if set, then the sort key, then "report". The page matches what the user left. If the user instead clears the box, searchText becomes null and a later rebuild applies only the sort. If MainActivity then calls setArrItemAllPDF with a freshly scanned list while "report" is still active, the new list is pushed and then sorted and filtered again, instead of appearing in full.

A test should build the adapter with small lists. It should call setOnClickSortByInAdapter and onTextSearchChangeAdapter before instantiating any page, then instantiate positions 0, 1 and 2. Positions 0 and 2 should receive the sort and then the query, and position 1 only the query. A second test should send an empty query after a non-empty one and check that a page built afterwards receives no search call. A third should replace the all-files list after a search and check that the query reaches the view again. A test should also pin that a null query changes nothing that was stored.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager by building one custom list-or-grid view per position from
  * XML, and keeps a reference to each view so later calls can reach it. Callers pass the three data
  * lists to the constructor and can replace them through the setters, which also push the new list
- * into any page already built. Display mode, sort key, search text and refresh requests reach only
- * the pages that exist at that moment. The display mode is also stored so that pages built later
- * start in it.
+ * into any page already built. Display mode, sort key and search text are stored as well as
+ * forwarded, so pages built later start in the same state, and a page whose list is replaced gets
+ * the sort and search applied again. Refresh requests reach only the pages that exist at that
+ * moment.
  */
 package com.pelveno.abc.pdfreader.adapters;
 
@@ -41,6 +42,17 @@
      * until then new pages keep their default mode.
      */
     private String modeList;
+    /**
+     * Last sort key chosen. It stays null until setOnClickSortByInAdapter runs, and until then
+     * pages keep their default order. Like the forwarding call, it only reaches the all-files and
+     * favorites pages.
+     */
+    private String sortKey;
+    /**
+     * Last non-empty search query, copied to a String so later changes to the caller's text do not
+     * alter it. A cleared query is kept as null, meaning no filter is applied to new pages.
+     */
+    private String searchText;
 
 
     public  AdapterViewPagerPDF(Context mContext , ArrayList<RecycleViewModel> arrItemAllPDF ,  ArrayList<RecycleViewModel> arrFavorite,  ArrayList<RecycleViewModel> arrRecent ) {
@@ -52,12 +64,14 @@
 
     /**
      * Storing the list serves a page that is built later, while the push updates a page that
-     * already exists; the other two setters follow the same pattern.
+     * already exists; the remembered sort and search are then applied again to the new list. The
+     * other two setters follow the same pattern.
      */
     public void setArrItemAllPDF(ArrayList<RecycleViewModel> arrItemAllPDF) {
         this.arrItemAllPDF = arrItemAllPDF;
         if (listAndGridViewFileCustomAll != null) {
             listAndGridViewFileCustomAll.setmItemRecycleViews(arrItemAllPDF);
+            applySortAndSearchToAll(listAndGridViewFileCustomAll);
         }
     }
 
@@ -65,6 +79,7 @@
         this.arrFavorite = arrFavorite;
         if (listAndGridViewFavoriteCustom != null) {
             listAndGridViewFavoriteCustom.setmItemRecycleViews(arrFavorite);
+            applySortAndSearchToFavorite(listAndGridViewFavoriteCustom);
         }
     }
 
@@ -72,6 +87,7 @@
         this.arrRecent = arrRecent;
         if (listAndGridViewRecentCustom != null) {
             listAndGridViewRecentCustom.setmItemRecycleViews(arrRecent);
+            applySearchToRecent(listAndGridViewRecentCustom);
         }
     }
 
@@ -99,16 +115,21 @@
             // Reapplies the remembered mode, so a page created after the user switched between
             // list and grid matches the others.
             if (modeList != null) listAndGridViewFileCustomAll.setOnClickModeListOrGridInView(modeList);
+            // Sort and search follow the mode, so a rebuilt page shows the same items in the same
+            // order as the pages that were never destroyed.
+            applySortAndSearchToAll(listAndGridViewFileCustomAll);
             return listAndGridViewFileCustomAll;
         } else  if (position == 1 ){
             listAndGridViewRecentCustom = ListAndGridViewRecentCustom.fromXML( mContext ,container ,arrRecent );
             listAndGridViewRecentCustom.openLayout();
             if (modeList != null) listAndGridViewRecentCustom.setOnClickModeListOrGridInView(modeList);
+            applySearchToRecent(listAndGridViewRecentCustom);
             return listAndGridViewRecentCustom;
         } else if  (position == 2 ){
             listAndGridViewFavoriteCustom = ListAndGridViewFavoriteCustom.fromXML( mContext ,container ,arrFavorite );
             listAndGridViewFavoriteCustom.openLayout();
             if (modeList != null) listAndGridViewFavoriteCustom.setOnClickModeListOrGridInView(modeList);
+            applySortAndSearchToFavorite(listAndGridViewFavoriteCustom);
             return listAndGridViewFavoriteCustom;
         }
             return  null;
@@ -136,6 +157,9 @@
      * it.
      */
     public void setOnClickSortByInAdapter(String key) {
+        // Stored before forwarding so that pages instantiated later, or given a new list, are
+        // sorted the same way.
+        sortKey = key;
         if (listAndGridViewFileCustomAll!=null
                 ) listAndGridViewFileCustomAll.setOnClickSortByInView(key);
         if(listAndGridViewFavoriteCustom!=null) listAndGridViewFavoriteCustom.setOnClickSortByInView(key);
@@ -152,8 +176,12 @@
     }
 
     public void onTextSearchChangeAdapter(CharSequence charSequence) {
-        // A null query is dropped here and never reaches any page.
+        // A null query is dropped here, never reaches any page and leaves the remembered query as
+        // it is.
         if(charSequence != null){
+            // Copied to a String because the caller's text may be an editable buffer that keeps
+            // changing; an empty query clears the remembered filter.
+            searchText = charSequence.length() > 0 ? charSequence.toString() : null;
             if (listAndGridViewFileCustomAll != null)
             listAndGridViewFileCustomAll.onTextSearchChangeInView(charSequence);
             if( listAndGridViewRecentCustom!=null)  listAndGridViewRecentCustom.onTextSearchChangeInView(charSequence);
@@ -170,4 +198,26 @@
             listAndGridViewFileCustomAll.onNotichangeListView();
         }
     }
+
+    /**
+     * Applies the remembered sort key and search query to the all-files page. The sort runs first
+     * so the search filters the list in its chosen order.
+     */
+    private void applySortAndSearchToAll(ListAndGridViewFileCustom view) {
+        if (sortKey != null) view.setOnClickSortByInView(sortKey);
+        if (searchText != null) view.onTextSearchChangeInView(searchText);
+    }
+
+    /**
+     * The recent page never receives a sort key, matching setOnClickSortByInAdapter, so only the
+     * remembered search query is applied.
+     */
+    private void applySearchToRecent(ListAndGridViewRecentCustom view) {
+        if (searchText != null) view.onTextSearchChangeInView(searchText);
+    }
+
+    private void applySortAndSearchToFavorite(ListAndGridViewFavoriteCustom view) {
+        if (sortKey != null) view.setOnClickSortByInView(sortKey);
+        if (searchText != null) view.onTextSearchChangeInView(searchText);
+    }
 }
